The W$MENU and W$BITMAP tests clean up only in their last lines. If an assertion fails, the active IO, a displayed window or a menu blocked by operation 13 stays behind, and later tests can fail for reasons unrelated to them. The menu test also covers building, item operations, choosing and blocking in one run, so an early failure hides the rest. It never checks that choices work again after operation 14. Please make cleanup happen whatever the outcome, check choosing and blocking separately, and cover unblocking. Every existing check must stay.

The tests share static state: the active IO is set through IO.setActiveIO, and the accept object is set and read through static methods on Handle. Each test puts its own window in as the active IO at the top and calls IO.resetStaticData as its last statement. That is only right when every assertion before it passes, because a failed assertion throws and the rest of the method never runs.

The consequence is easy to trace in the menu bar test. Its last assertion compares the help item with the first component of the root pane's JMenuBar after the bar is shown a second time. If that comparison fails, neither w.destroy nor IO.resetStaticData runs, so a displayed window stays open and the active IO still points at it when the next test starts.

The menu test has a worse version of the same gap. It calls operation 13, clicks Exit, expects the accept object to be null, and only then calls operation 14. If the null check fails, operation 14 is skipped along with the reset. Whether blocking is kept per window or for the whole process is something I still have to check, but a test should not depend on the answer. The unblocking belongs in a place that is reached either way.

The same method does too much at once. After building the menus it checks texts and the cascade title, then a real choice, then a blocked choice. If the cascade title is wrong, nothing is learned about whether a click ends the accept. Those are separate promises of W$MENU, and a report naming the broken one is worth more than a report saying that the whole scenario stopped somewhere.

There is also a hole in what is checked. Take one click on the enabled Exit item, whose id is 102. Under the present lines the first click must give an exception value of 102, and the click after operation 13 must leave the accept object null. Operation 14 is then called and nothing looks at its effect. An operation 14 that did nothing at all would pass.

With the new lines the blocked case runs as a pair. After operation 13 the click must leave null, and after operation 14 the same click on the same item must give 102. The second half also strengthens the first: it shows that the item was capable of producing a choice, so the null comes from the blocking and not from an item that was never wired up. I take it that operation 14 is the counterpart of 13, which is what its place at the end of the present test suggests; the new assertion is what pins that down.

For cleanup I use JUnit's own lifecycle. A method run before each test creates the 40 by 10 window and makes it the active IO, and one run after each test clears things. JUnit calls the latter even when the test body throws, which is exactly the property that trailing statements lack. The alternative is a try and finally around each body, but that repeats the same block in every test and invites the next author to forget it.

The window becomes a field, since the teardown has to reach it. JUnit creates a new test instance per method by default, so fields do not carry values from one test to the next. That makes it safe to keep the menu handle numbers and the two items as fields as well. I keep the name w, so the assertions that already use it read the same.

Destroying the window needs some care. Today only the menu bar test destroys its window, and it is also the one that displays it. I do not want to find out by accident how destroy behaves on a window that was never shown, so a boolean is set once display has returned, and the teardown destroys only then. If the window constructor itself throws during setup, the boolean is still false and the teardown does not touch a null window.

Inside the teardown the order matters slightly. The present test destroys the window before it resets the static data, and I keep that order because destroy may want the active IO. I put the destroy call in a try whose finally clears the accept object and resets IO, so a failing destroy cannot bring back the leak I am removing. Clearing the accept object is explicit because the unblocking test now finishes with a real choice in it, and I have not established that IO.resetStaticData clears that too.

Blocking is handled differently, in the test that causes it. Operation 14 goes in a finally directly after the blocked assertion. Calling it from the common teardown would send an unblock from tests that never blocked anything, and if the operation counted its calls that would not be harmless. Keeping 13 and 14 together also lets the test go on to click Exit again. One small cost is that an exception from operation 14 itself would replace the original assertion failure, which I accept.

Splitting the long test means three tests need the same menus, so the build sequence becomes a helper that creates the bar and file menus, adds the items, shows the bar and looks up the Open and Exit components. The build test keeps the assertions on the handle and the cascade title. Since Exit is added with id 102 in a disabled state, the choice and blocking tests each enable it with operation 8 before clicking; otherwise the click would do nothing and the tests would say little about choices.

A second small helper clears the accept object and clicks Exit. The present lines do those two steps twice and explain that clearing first ties any later value to the click. With three clicks the pair is worth having once, with that explanation on it. I let the helper return nothing and have the tests read the accept object themselves, as they do now.

The bitmap test needs only the shared setup and teardown, so its opening lines and its final reset go, while its bounds and return codes stay as they are, including the -1 for a path that does not exist. The comment at the top says each test ends with IO.resetStaticData, which stops being true, so it has to describe the cleanup after every test instead. Nothing outside the tests changes behaviour; if the new check on operation 14 fails, that points at the menu code and should be looked into there.

@@ -2,8 +2,8 @@
  * Calls W$MENU through W.MENU and W$BITMAP through Context.call against an LWindow set as the
  * active IO. Each test then inspects the Swing components behind the returned handles. Menu
  * operations are selected by their first numeric argument, and item operations address items by
- * the id given when they were added. Each test ends with IO.resetStaticData, so the active IO it
- * set does not reach the next test.
+ * the id given when they were added. Every test starts with a new window as the active IO, and the
+ * static state is cleared after it whether it passed or failed, so none reaches the next test.
  */
 package com.welbenex.ecs.libcall;
 
@@ -32,10 +32,39 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** W$MENU on a window: a menu with a cascade, check and enable by id; choosing an item ends ACCEPT. */
 class WTest {
+
+	private LWindow w;
+	/** True once a test has displayed w, so that only a displayed window is destroyed. */
+	private boolean displayed;
+	private int bar;
+	private int file;
+	private JMenuItem open;
+	private JMenuItem exit;
+
+	@BeforeEach
+	void openWindow() {
+		w = new LWindow(40, 10, false);
+		IO.setActiveIO(new Handle(w));
+	}
+
+	/** Runs after a failed test too, so its window and static state do not reach the next one. */
+	@AfterEach
+	void clearStaticState() {
+		try {
+			if (displayed) {
+				w.destroy();
+			}
+		} finally {
+			Handle.setAcceptObject(null);
+			IO.resetStaticData();
+		}
+	}
 
 	/**
 	 * Every argument is passed by reference, and callGiving returns the giving value; for
@@ -47,14 +76,12 @@
 		return new W.MENU().callGiving(new parameterList(byRef, args));
 	}
 
-	@Test
-	void menuIsBuiltByCallsAndItsChoiceEndsTheAccept() {
-		LWindow w = new LWindow(40, 10, false);
-		IO.setActiveIO(new Handle(w));
+	/** Shows a bar whose one cascade, File, holds Open (id 101) and a disabled Exit (id 102). */
+	private void buildFileMenu() {
 		// Two menus are created: bar, which becomes the window's menu, and file, which becomes its
 		// cascade.
-		int bar = ((Variable) menu(new Numeric(1))).toInt();
-		int file = ((Variable) menu(new Numeric(1))).toInt();
+		bar = ((Variable) menu(new Numeric(1))).toInt();
+		file = ((Variable) menu(new Numeric(1))).toInt();
 		// The & marks the mnemonic, so the item reads "Open" with mnemonic 'O'. Its id is 101.
 		menu(new Numeric(3), new Numeric(file), new Numeric(0), new Numeric(1), new Variable("&Open"), new Numeric(101));
 		// The Java literal holds a backslash and t, and the text shown is just "Exit". This item
@@ -66,12 +93,22 @@
 		menu(new Numeric(3), new Numeric(bar), new Numeric(0), new Numeric(0), new Variable("&File"), new Numeric(0),
 				new Numeric(file));
 		menu(new Numeric(10), new Numeric(bar));
+		JPopupMenu items = ((LMenu) Handle.getHandle(file).getComponent()).getJPopupMenu();
+		open = (JMenuItem) items.getComponent(0);
+		exit = (JMenuItem) items.getComponent(1);
+	}
+
+	/** Clears the accept object first, so any value seen afterwards comes only from the click. */
+	private void clickExit() {
+		Handle.setAcceptObject(null);
+		exit.doClick(0);
+	}
+
+	@Test
+	void menuIsBuiltByCallsAndItsItemsAreFoundById() {
+		buildFileMenu();
 		// Operation 10 on bar installs it as the window's menu handle.
 		assertEquals(bar, w.getMenuHandle().getHandleNumber());
-
-		JPopupMenu items = ((LMenu) Handle.getHandle(file).getComponent()).getJPopupMenu();
-		JMenuItem open = (JMenuItem) items.getComponent(0);
-		JMenuItem exit = (JMenuItem) items.getComponent(1);
 		assertEquals("Open", open.getText());
 		assertEquals('O', open.getMnemonic());
 		assertEquals("Exit", exit.getText());
@@ -85,30 +122,41 @@
 		assertFalse(open.isSelected());
 		JMenu cascade = (JMenu) ((LMenu) Handle.getHandle(bar).getComponent()).getJPopupMenu().getComponent(0);
 		assertEquals("File", cascade.getText());
+	}
 
-		// Clearing the accept object first means any value seen afterwards comes only from the
-		// click.
-		Handle.setAcceptObject(null);
-		exit.doClick(0);
+	@Test
+	void choosingAnItemEndsTheAccept() {
+		buildFileMenu();
+		menu(new Numeric(8), new Numeric(file), new Numeric(102));
+		clickExit();
 		assertEquals(102, Handle.getAcceptObject().getExceptionValue());
+	}
+
+	@Test
+	void blockedMenuGivesNoChoiceUntilUnblocked() {
+		buildFileMenu();
+		menu(new Numeric(8), new Numeric(file), new Numeric(102));
 		// After operation 13, clicking Exit sets no accept object.
 		menu(new Numeric(13));
-		Handle.setAcceptObject(null);
-		exit.doClick(0);
-		assertEquals(null, Handle.getAcceptObject());
-		menu(new Numeric(14));
-		IO.resetStaticData();
+		try {
+			clickExit();
+			assertEquals(null, Handle.getAcceptObject());
+		} finally {
+			menu(new Numeric(14));
+		}
+		// After operation 14, the same click is a choice again.
+		clickExit();
+		assertEquals(102, Handle.getAcceptObject().getExceptionValue());
 	}
 
 	/** Items shown as the window's menu bar are still found by id through the menu's handle. */
 	@Test
 	void menuBarItemsAreFoundByIdOnceShown() {
-		LWindow w = new LWindow(40, 10, false);
-		IO.setActiveIO(new Handle(w));
 		// The window is displayed first, so operation 10 puts the items on the root pane's
 		// JMenuBar.
 		w.display();
-		int bar = ((Variable) menu(new Numeric(1))).toInt();
+		displayed = true;
+		bar = ((Variable) menu(new Numeric(1))).toInt();
 		menu(new Numeric(3), new Numeric(bar), new Numeric(0), new Numeric(0), new Variable("&Help"), new Numeric(201));
 		menu(new Numeric(10), new Numeric(bar));
 		JMenuBar jbar = SwingUtilities.getRootPane(w).getJMenuBar();
@@ -120,14 +168,10 @@
 		menu(new Numeric(10), new Numeric(bar));
 		// Showing the bar a second time keeps the same item component.
 		assertEquals(help, SwingUtilities.getRootPane(w).getJMenuBar().getComponent(0));
-		w.destroy();
-		IO.resetStaticData();
 	}
 
 	@Test
 	void bitmapIsShownInTheWindowThroughContextCall() throws Throwable {
-		LWindow w = new LWindow(40, 10, false);
-		IO.setActiveIO(new Handle(w));
 		File png = File.createTempFile("logo", ".png");
 		ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Arguments 2 and 5 place the bitmap at 4 cell widths across and 1 cell height down, one
@@ -146,6 +190,5 @@
 		missing = new Context().call("W$BITMAP", 0, null, new parameterList(new boolean[] {true, true},
 				new Object[] {new Numeric(3), new Variable("/nonexistent/none.png")}));
 		assertEquals(-1, ((Variable) missing).toInt());
-		IO.resetStaticData();
 	}
 }
